method1 prints fifteen numbers that all follow one rule, index times 100000 plus 15705, yet the rule lives only in a comment. The code spells every number out by hand in its own local variable and println pair, so a mistyped digit would go unnoticed and the reader has to check fifteen literals against the prose. Please make method1 follow its stated rule directly. Its output must stay exactly as it is: same numbers, same order, one per line. Leave the other methods' code alone, but keep the file's comments true.

Today method1 declares value1 through value15, gives each a literal, and prints each one straight after its declaration. Nothing else reads those locals. The comment at the top of the body says what the literals have in common: each is its index times 100000 plus 15705. So the method carries the same knowledge twice, once as a rule in prose and once as fifteen worked results, and nothing ties the two together. If someone mistypes a digit in value7, the code still compiles and the comment still claims a pattern that no longer holds.

The natural shape is a counted loop from 1 to 15 that prints the rule's result at each step. The variable names already encode the index, so the mapping is direct: value1 is index 1 and value15 is index 15. I use an inclusive upper bound because that keeps the loop counter equal to the index the comment talks about. Starting at zero would need an extra plus one in the expression and would make the rule harder to recognise.

I considered keeping the literals in an array and looping over that. It would shorten the print calls but still leave fifteen hand-written numbers that could drift from the rule, which is the actual weakness. Named constants for 100000 and 15705 are another option, but with both numbers used in a single expression, directly under a comment that explains them, they would add declarations without adding clarity. They would also give the class fields, while its header comment says it has none.

Checking values by hand: for index 1, the present code prints the literal 115705, and the computed form gives 1 * 100000 + 15705, which is also 115705. For index 10, where the lines grow to seven digits, the literal is 1015705 and the computation gives 1000000 + 15705, the same number. The last case is index 15, with 1515705 on both sides. The loop must include 15 and must stop there; an exclusive bound would silently drop the 1515705 line.

The type matters a little as well. Every operand is an int, so the sum is an int and the call resolves to the same println overload as before, producing plain decimal text with no grouping or fraction. The largest result is 1515705, far below int's maximum of 2147483647, so the multiplication cannot overflow. There are still fifteen separate println calls, so the line separators and the granularity of writes to System.out do not change either.

Several comments stop being true once method1 computes its numbers. The header says all eight methods have the same body and that each call declares a local and prints it; what they share from now on is their output. The description of method2 calls it a line-for-line duplicate of method1, and the one on method4 says each method holds its own literals. The method1 description itself talks about declaration order and local variables. I correct all of these, since a comment that misdescribes the code is the same kind of mismatch I am trying to remove.

I keep the code of the other methods as it is. The request is about method1, the place where the rule is stated and then not used. There is a cost: method1 and method2 now reach the same numbers by different routes, and method2 still starts from the literal 115705. I accept that here and say so plainly in the comments. Having the others share one implementation would be a sensible later step, but it is a wider decision about whether these methods are meant to stay independent, as the comment on method4 suggests.

Callers should notice nothing: the method's name, its public visibility and its void return stay put. A test worth having captures standard output around one call to method1 and compares it with the fifteen expected lines written as literals, joined by the platform line separator. The expectations should not be computed with the same formula, or the test would repeat any mistake in it. That comparison pins down the first value, the step to seven digits at index 10, the last value, and the line count.

@@ -1,8 +1,8 @@
 /*
  * Emits fifteen fixed integers to standard output from each of eight public methods, all with the
- * same body. The class is registered as a Spring bean and has no fields, so its methods share
- * nothing and can be called in any order or any number of times. Each call declares a local,
- * prints it, and moves to the next, then returns with no result. No input affects what is printed.
+ * same output. The class is registered as a Spring bean and has no fields, so its methods share
+ * nothing and can be called in any order or any number of times. Each call prints its numbers one
+ * at a time, then returns with no result. No input affects what is printed.
  */
 package org.springframework.samples.petclinic.package20.package50;
 
@@ -12,50 +12,19 @@
 class DrillClass15705 {
 
     /**
-     * Prints fifteen decimal lines in declaration order. Each local variable is used once, by the
-     * println directly after it.
+     * Prints fifteen decimal lines in ascending order. Each number is computed from its index,
+     * which runs from 1 to 15.
      */
     public void method1() {
-        // The pattern of the literals is index times 100000 plus 15705. So value1 = 1*100000 +
-        // 15705 = 115705, and value2 = 215705.
-        int value1 = 115705;
-        System.out.println(value1);
-        int value2 = 215705;
-        System.out.println(value2);
-        int value3 = 315705;
-        System.out.println(value3);
-        int value4 = 415705;
-        System.out.println(value4);
-        int value5 = 515705;
-        System.out.println(value5);
-        int value6 = 615705;
-        System.out.println(value6);
-        int value7 = 715705;
-        System.out.println(value7);
-        int value8 = 815705;
-        System.out.println(value8);
-        int value9 = 915705;
-        System.out.println(value9);
-        // At index 10 the rule gives 10*100000 + 15705 = 1015705, which makes the output lines one
-        // character longer from here on.
-        int value10 = 1015705;
-        System.out.println(value10);
-        int value11 = 1115705;
-        System.out.println(value11);
-        int value12 = 1215705;
-        System.out.println(value12);
-        int value13 = 1315705;
-        System.out.println(value13);
-        int value14 = 1415705;
-        System.out.println(value14);
-        // The last and largest value, 1515705, is well inside int's range up to 2147483647, so no
-        // overflow occurs.
-        int value15 = 1515705;
-        System.out.println(value15);
-    }
-
-    /**
-     * method2 duplicates method1 line for line. Its output is the same fifteen numbers, and the
+        // The rule is index times 100000 plus 15705, giving 115705 first and 1515705 last. The
+        // largest value is well inside int's range up to 2147483647, so no overflow occurs.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 15705);
+        }
+    }
+
+    /**
+     * method2 spells out the numbers that method1 computes. Its output is the same, and the
      * output alone does not show which method was called.
      */
     public void method2() {
@@ -129,8 +98,8 @@
     }
 
     /**
-     * Each method holds its own literals. Editing a value in method4 leaves the matching value in
-     * the other seven methods unchanged.
+     * Every method except method1 holds its own literals. Editing a value in method4 leaves the
+     * matching value in the other seven methods unchanged.
      */
     public void method4() {
         int value1 = 115705;
